The stats tests leave several storage and sending guarantees unchecked. The batching test only covers seven stats, so a count that divides evenly into batches of five is never tried. Only the first stored row is checked for masking. Removing one stat from the middle of the queue, the round trip of every stat type, and state kept separately per type are also untested. I want cases that pin down each of these behaviours, so that a change to batching, masking, removal or state storage fails a test instead of slipping through.

The test class covers the stats repository in four cases. Stored stats are sent in batches after opt-in. They stay stored without consent or without a server. Stored data is masked but reads back intact and oldest first. Saved state loads back. Each case checks one representative input, and that leaves real gaps around edges the repository clearly has to handle.

Start with batching. The opt-in test adds seven stats and expects the summary "5:data 1", "2:data 6": one full POST of five and a remainder of two. That shows a partial last batch is sent. It does not show what happens when the count is an exact multiple of five. A send loop that finishes with a trailing empty POST would pass the current test, and so would one that stops after the first full batch and leaves five stats stored. Ten stats is the natural case to add. The POST summaries should be exactly "5:data 1" and "5:data 6", nothing more, and list(10) should be empty afterwards.

The opt-in test builds the DP message prefix and the "size:first data" summary inline, from the device UUID in Config_ and the subList of host.posts after the opt-in answer. A second batching case would have to copy that loop. I will move the prefix into a small dpHeader method and the summary into a statPosts method. Both tests then read the same way. The existing assertions keep their values: the seven-stat case still expects "5:data 1", "2:data 6", and still checks that host.posts.get(2).get(1) equals the header followed by "data 7". The comments about the prefix and about index 1 move to the helpers, where they still hold.

In the ten-stat case I also want ordering checked across the whole of both batches, not only for one message. For positions 0 through 4, host.posts.get(1) should hold "data 1" to "data 5" and host.posts.get(2) should hold "data 6" to "data 10", each prefixed by the header. Index 0 of host.posts is the opt-in answer, as the existing comment says, so the stat POSTs are at 1 and 2.

Next, masking. The masking test reads host.rows("Stats", "hex(data)") but looks only at row 0, and only checks that the hex lacks "6C6C6F2077", a run from the first string. The rows for "second" and "third" are never looked at. If the masking applied only to the first row, or only to text with non-ASCII characters, the test would still pass. I will keep the existing check unchanged and add two more. The table must hold three rows. No row may contain the plain hex of "second" (7365636F6E64) or of "third" (7468697264). Those hex strings follow directly from the ASCII codes of the letters. A masked blob could in principle contain such a run by chance, but a run of five or six bytes makes that vanishingly unlikely.

Removal is covered only in the masking test. There, remove is called with the two oldest stats, so it only shows that dropping a prefix of the queue works. Removing from the middle is different. An implementation that deletes by position, or deletes everything up to the newest id in the list, would pass the existing test and still lose data. The new case adds three stats, reads them with list(3), and removes only stats.get(1), wrapped with Arrays.asList. Afterwards list(5) must give exactly two stats, "data 1" then "data 3". Under a "delete up to the highest id" mistake it would give just "data 3". Under the correct behaviour it gives both neighbours in their original order.

Stat types get only a partial round trip. DP is used through addStats. The masking test stores LH, SH and AH but only checks the type of the first result. PPV is never added as a stat, only saved as state. A wrong mapping between a stored type code and Stat.Type would go unnoticed for every type after the first. The new case adds DP, LH, SH, AH and PPV in that order, each with the data "data of " followed by the type. list with the size of that list must return five stats, and each must match its type and its data by position. That covers the type column and the oldest-first order together. I list the five types by name rather than looping over the type's values. These are the constants the file already uses, and the test stays valid if more types appear later.

State has a similar gap. savedStateLoadsBackFromTheDatabase saves PPV twice and shows that the second save replaces the first. It also shows that SH, never saved, loads as null. It does not show that saving one type leaves another alone. A save that replaced the single newest state row regardless of type would satisfy the current test. The new case saves PPV as "ppv state", then LH as "lh state", then LH again as "lh again". A fresh instance from StatsRepository_.getInstance_ must then load "ppv state" for PPV and "lh again" with type LH for LH. Under the faulty "replace whatever exists" reading, PPV would come back as "lh again" or as null. Under correct per-type storage it comes back as "ppv state".

That state case also checks that saving state adds nothing to the stat queue: list(10) stays at 0. This rests on states being stored apart from the stats that get sent, which is probably how the repository is laid out, since StatState is its own type with its own last timestamp. If that turned out not to hold, the test would flag a real problem, because saved state would then be posted to the server as stats.

I considered testing behaviour I can only infer. One example is whether a restart with a working server after an opt-in flushes stats that failed earlier. The second test hints that consent survives a restart, but the tests never show a flush on init after opt-in. Pinning that down would mean guessing how many consent POSTs happen at init. I leave it out and stay with behaviour the existing assertions already rely on: posts after the opt-in answer, list, remove, saveState and loadState.

Everything new uses only what the file already calls. That is repository.add, list, remove, saveState and loadState, plus MobileStats.init and agreedToTerms, host.startServer, host.posts, host.rows, and Config_ for the device UUID. Arrays, ArrayList and List are already imported, so no import changes. Each test starts on a fresh Robolectric context, which the existing tests already assume: the masking test reads row 0 as its own first stat, and the state test expects SH to be null. So the row count of three and the empty queues are safe to assert. The file comment at the top gets a short mention of middle removal, every type and per-type state, so it still describes what the class covers. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests how StatsRepository stores stats and how they are sent. Stats go out in batches after
  * opt-in and stay stored without consent or without a server. Stored data is masked yet read back
- * unchanged, oldest first, and the state for each type is saved and loaded.
+ * unchanged, oldest first, for every type. Removing a stat from the middle keeps the rest in order,
+ * and the state for each type is saved and loaded without touching other types.
  */
 package com.calvevio;
 
@@ -44,26 +45,57 @@
         }
     }
 
+    /**
+     * Returns the prefix that starts every DP message; stripping it leaves only the stat's data.
+     */
+    private String dpHeader() {
+        return "dp_1=KEY|,|0.1.0|,|and|,|" + Config_.getInstance_(host.context).getDeviceUUID() + "|,|";
+    }
+
+    /**
+     * Sums up every stat POST as "<message count>:<data of the first message>". posts.get(0) is
+     * the opt-in answer itself, so the stat posts start at index 1.
+     */
+    private List<String> statPosts() {
+        String header = dpHeader();
+        List<String> sent = new ArrayList<>();
+        for (List<String> post : host.posts.subList(1, host.posts.size())) {
+            sent.add(post.size() + ":" + post.get(0).replace(header, ""));
+        }
+        return sent;
+    }
+
     @Test
     public void storedStatsAreSentInBatchesOfFiveAfterOptIn() throws Exception {
         addStats(7);
         MobileStats.init(host.context, "KEY", host.startServer());
-        // The opt-in triggers the send; posts.get(0) is the opt-in answer itself, so the stat
-        // posts start at index 1.
+        // The opt-in triggers the send.
         MobileStats.agreedToTerms(true);
 
-        // This prefix starts every DP message; stripping it leaves only the stat's data.
-        String header = "dp_1=KEY|,|0.1.0|,|and|,|" + Config_.getInstance_(host.context).getDeviceUUID() + "|,|";
-        List<String> sent = new ArrayList<>();
-        for (List<String> post : host.posts.subList(1, host.posts.size())) {
-            sent.add(post.size() + ":" + post.get(0).replace(header, ""));
-        }
+        String header = dpHeader();
         // Seven stats go out as two POSTs: five messages starting with data 1, then two starting
         // with data 6.
-        assertEquals(Arrays.asList("5:data 1", "2:data 6"), sent);
+        assertEquals(Arrays.asList("5:data 1", "2:data 6"), statPosts());
         // The second message of the last POST is data 7, so order is kept within a batch.
         assertEquals(header + "data 7", host.posts.get(2).get(1));
         // Nothing is left stored once both batches have gone.
+        assertEquals(0, repository.list(10).size());
+    }
+
+    @Test
+    public void exactMultipleOfFiveIsSentAsFullBatchesOnly() throws Exception {
+        addStats(10);
+        MobileStats.init(host.context, "KEY", host.startServer());
+        MobileStats.agreedToTerms(true);
+
+        // Ten stats make exactly two full POSTs, with no empty one after them.
+        assertEquals(Arrays.asList("5:data 1", "5:data 6"), statPosts());
+        String header = dpHeader();
+        // Every message of both batches keeps the order the stats were added in.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(header + "data " + (i + 1), host.posts.get(1).get(i));
+            assertEquals(header + "data " + (i + 6), host.posts.get(2).get(i));
+        }
         assertEquals(0, repository.list(10).size());
     }
 
@@ -96,10 +128,16 @@
         repository.add(Stat.Type.SH, "second");
         repository.add(Stat.Type.AH, "third");
 
-        String hex = host.rows("Stats", "hex(data)").get(0);
+        List<String> rows = host.rows("Stats", "hex(data)");
+        assertEquals(3, rows.size());
+        String hex = rows.get(0);
         // The hex of the stored blob must not contain the given run, so the text is not kept in
         // plain form.
         assertTrue(hex, !hex.contains("6C6C6F2077"));
+        // No row holds "second" or "third" in plain form either.
+        for (String row : rows) {
+            assertTrue(row, !row.contains("7365636F6E64") && !row.contains("7468697264"));
+        }
         // list(2) returns only the two oldest stats, in the order they were added.
         List<Stat> stats = repository.list(2);
         assertEquals(2, stats.size());
@@ -114,6 +152,34 @@
     }
 
     @Test
+    public void removingOneStatKeepsTheOthersInOrder() throws Exception {
+        addStats(3);
+        List<Stat> stats = repository.list(3);
+        // Only the middle stat is removed; its neighbours keep their places.
+        repository.remove(Arrays.asList(stats.get(1)));
+
+        List<Stat> left = repository.list(5);
+        assertEquals(2, left.size());
+        assertEquals("data 1", left.get(0).data);
+        assertEquals("data 3", left.get(1).data);
+    }
+
+    @Test
+    public void everyTypeComesBackWithItsOwnData() throws Exception {
+        List<Stat.Type> types = Arrays.asList(Stat.Type.DP, Stat.Type.LH, Stat.Type.SH, Stat.Type.AH, Stat.Type.PPV);
+        for (Stat.Type type : types) {
+            repository.add(type, "data of " + type);
+        }
+
+        List<Stat> stats = repository.list(types.size());
+        assertEquals(types.size(), stats.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i), stats.get(i).type);
+            assertEquals("data of " + types.get(i), stats.get(i).data);
+        }
+    }
+
+    @Test
     public void savedStateLoadsBackFromTheDatabase() throws Exception {
         long before = System.currentTimeMillis();
         repository.saveState(Stat.Type.PPV, "first");
@@ -127,4 +193,19 @@
         // A type that was never saved loads as null.
         assertEquals(null, StatsRepository_.getInstance_(host.context).loadState(Stat.Type.SH));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnState() throws Exception {
+        repository.saveState(Stat.Type.PPV, "ppv state");
+        repository.saveState(Stat.Type.LH, "lh state");
+        // Saving LH again replaces only the LH state and leaves PPV alone.
+        repository.saveState(Stat.Type.LH, "lh again");
+
+        StatsRepository fresh = StatsRepository_.getInstance_(host.context);
+        assertEquals("ppv state", fresh.loadState(Stat.Type.PPV).data);
+        assertEquals(Stat.Type.LH, fresh.loadState(Stat.Type.LH).type);
+        assertEquals("lh again", fresh.loadState(Stat.Type.LH).data);
+        // States are kept apart from the stats to send, so the queue stays empty.
+        assertEquals(0, repository.list(10).size());
+    }
 }
